The daily digest lists at most three items and gives no sign when the schedule holds more. A user with five items sees three titles and may take them for the whole day. When items are left out, the expanded notification should end with a line giving their number, such as "+2". Digests of three items or fewer, and the collapsed text, should stay as they are.

The digest text is built from `content` with `take(3)` and `joinToString`, so any item after the third disappears before the string exists. The same `text` then goes into `NotificationParams` as both `body` and `bigText`. Nothing compares the full number of items with the number kept, so a day with exactly three items and a day with ten produce the same shape of notification. The information is at hand, because `content` still holds every item when the string is made.

I keep the limit of three and add the missing count, rather than raising the limit. A higher limit only moves the point at which items vanish silently, and it makes every busy day's notification longer. The count goes into `bigText` only. Android normally shows the collapsed text on a single line, so a count after three titles would probably not be seen there, and `body` can keep its present value. The line is just a plus sign and a number. A phrase such as "and 2 more" would need a translated plural resource, while the bare number needs no translation.

The limit now matters in two calculations: how many items to take, and how many are left over. I therefore give it a single private constant, so that the two cannot drift apart. The appending goes into a small private function that takes the finished text and the surplus, which keeps `postNotification` readable. For the total I use `count()`, which works on any Kotlin collection and so assumes little about the type of `items`.

With five items whose formatted titles are A, B, C, D and E, both fields are "A\nB\nC" today. Afterwards `body` is still "A\nB\nC", the surplus is 5 - 3 = 2, and `bigText` is "A\nB\nC\n+2". With two items the surplus is -1, so the function returns the text untouched and both fields are "A\nB", as they are now. An empty list gives a surplus of -3 and an empty string in both fields, and that notification is still posted. Whether an empty digest should be sent at all is a separate question, which I leave alone.

The boundary is what a test should pin down: three items must give no extra line, and four must end in "+1". A test should also check that `body` never carries the count and that an empty list still yields empty text in both fields. The comment above the text mentions `take(3)` literally, so it has to follow the constant; its remark about five items giving three lines remains true of `text`. I still have to check that `NotificationPublisher` passes `bigText` to the expanded style unchanged, which is probably the case given the parameter's name.

@@ -63,23 +63,38 @@
         // The personalized list holds no hidden contents: the backend leaves them out.
         val content = contentRepository.refreshSession().items
         val formatter = TitleFormatter(sectionTitle)
-        // take(3) keeps at most the first three items, each rendered by TitleFormatter and joined
-        // with newlines. Five items give three lines, and an empty list gives an empty body that
-        // is still posted.
-        val text = content.take(3).joinToString(separator = "\n", transform = formatter)
+        // take(MAX_LISTED_ITEMS) keeps at most the first three items, each rendered by
+        // TitleFormatter and joined with newlines. Five items give three lines, and an empty list
+        // gives an empty body that is still posted.
+        val text = content.take(MAX_LISTED_ITEMS)
+            .joinToString(separator = "\n", transform = formatter)
+        val expandedText = appendUnlistedCount(text, content.count() - MAX_LISTED_ITEMS)
         val title = ContextCompat.getString(context, R.string.notification_title)
         val pendingIntent = pendingIntentManager
             .buildPendingIntent(uri = null, source = EventSource.NOTIFICATION)
         val params = NotificationParams(
             title = title,
+            // The collapsed body holds the titles only; the count of unlisted items is for the
+            // expanded view.
             body = text,
             channel = NotificationAudience.ALL,
             notificationId = NotificationId.DailyNotificationId,
             contentIntent = pendingIntent,
-            bigText = text
+            bigText = expandedText
         )
         // Every run uses the single NotificationId.DailyNotificationId rather than an id derived
         // from the items.
         notificationManagerClient.showNotification(params)
     }
+
+    // Adds a last line such as "+2" when items were left out of the text. The line has no words,
+    // so it needs no translation. A count of zero or less means that every item is listed.
+    private fun appendUnlistedCount(text: String, unlistedCount: Int): String {
+        if (unlistedCount <= 0) return text
+        return "$text\n+$unlistedCount"
+    }
+
+    private companion object {
+        const val MAX_LISTED_ITEMS = 3
+    }
 }
